Inserting with a DEFAULT column list that names the same column twice breaks today. The SQL builds fine, but binding the values fails with an array index error. An index outside the table's columns also fails with a bare array index error that names neither the table nor the column. Repeated columns should just count once. Out-of-range numbers should be rejected with a message that says which index and which table.

Today invertIndexes sizes its result as columnCount minus indexes.length. Its own comment admits the assumption: the numbers must be distinct and must lie within 0 to columnCount - 1. insertSql makes no such assumption about duplicates. It only sets defaultCols[indexes[i]] to true, so a repeated column just sets the same flag twice. Take five columns and DEFAULT indexes {1, 1}. insertSql gives "?, DEFAULT, ?, ?, ?", which has four placeholders. invertIndexes allocates an array of length 3, finds four columns that are not skipped (0, 2, 3, 4), and throws ArrayIndexOutOfBoundsException writing the fourth. So the SQL and the bindings disagree, and the binding side crashes on input the SQL side accepts.

The fix I want is to make invertIndexes agree with insertSql rather than reject duplicates outright. Rejecting would also be consistent, but insertSql already treats a repeated column as harmless, and "fill this column with DEFAULT" said twice has one clear meaning. So invertIndexes counts the distinct columns it marks as skipped and sizes the result from that count. With {1, 1} on five columns it then returns {0, 2, 3, 4}, four entries that line up with the four ? marks.

Out-of-range numbers are a different matter, because there is no sensible meaning for column 5 of a five-column table or for -1. Today both methods fail on such input with an array index exception that says nothing useful: colsToSkip[5] in invertIndexes and defaultCols[5] in insertSql. I check the range in both places and throw IllegalArgumentException naming the index and tableName. Both places need the check. insertSql can be called on its own to build the statement text, and invertIndexes also serves the bind path, so a bad index should be reported the same way wherever it is first seen.

Callers that pass distinct, in-range indexes get exactly what they get now. The same columns are skipped, the result is the same ascending array and the SQL text is the same. Null indexes still mean no DEFAULT columns. The one visible difference for bad input is the exception type and message: an out-of-range index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The insert binding probably calls invertIndexes before it enters its try block, so that exception likely reaches the caller unwrapped rather than as SQLException; that still has to be checked. The comment on invertIndexes about the distinctness assumption becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. Indexes {1, 1} on five columns should give {0, 2, 3, 4} from invertIndexes, and that length should equal the number of ? marks in insertSql for the same array. An index equal to columnCount, and also -1, should raise IllegalArgumentException from both invertIndexes and insertSql. The existing example, {1, 3} on five columns giving {0, 2, 4}, should be unchanged.

@@ -247,21 +247,30 @@
     //*******************************************************************************
     {
         // Returns the column numbers not listed in indexes, in ascending order; for example, five
-        // columns with indexes {1, 3} give {0, 2, 4}, and null indexes give every column.
+        // columns with indexes {1, 3} give {0, 2, 4}, and null indexes give every column. A column
+        // listed more than once is skipped only once, and a number outside 0 to columnCount - 1
+        // throws IllegalArgumentException.
         int count;
         if (indexes == null) count = 0;
         else count = indexes.length;
-        // The result length assumes that indexes holds distinct column numbers within 0 to
-        // columnCount - 1.
-        int[]invertedIndexes = new int[columnCount - count];
 
         boolean[]colsToSkip = new boolean[columnCount];
         for (int i = 0; i < columnCount; i++) {
             colsToSkip[i] = false;
         }
+        // Counting distinct skipped columns keeps the result length right when indexes repeats a
+        // column number, matching the placeholders insertSql emits for the same array.
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
-            colsToSkip[indexes[i]] = true;
-        }
+            int col = indexes[i];
+            if (col < 0 || col >= columnCount)
+                throw new IllegalArgumentException("Column index " + col + " out of range for table " + tableName);
+            if (colsToSkip[col] == false) {
+                colsToSkip[col] = true;
+                skipped++;
+            }
+        }
+        int[]invertedIndexes = new int[columnCount - skipped];
 
         int invertedindex = 0;
         // Scanning from column 0 upward keeps the result sorted, whatever order indexes came in.
@@ -297,8 +306,13 @@
         for (int i = 0; i < columnCount; i++) {
             defaultCols[i] = false;
         }
+        // A repeated column just sets the same flag again; a number outside the table's columns is
+        // rejected the same way invertIndexes rejects it.
         for (int i = 0; i < count; i++) {
-            defaultCols[indexes[i]] = true;
+            int col = indexes[i];
+            if (col < 0 || col >= columnCount)
+                throw new IllegalArgumentException("Column index " + col + " out of range for table " + tableName);
+            defaultCols[col] = true;
         }
         for (int i = 0; i < columnCount; i++) {
             if (defaultCols[i] == true) sql += "DEFAULT";
